Callers of runUndispatched cannot tell whether the block finished during the call or suspended and is still pending. Let a caller optionally be told when the block suspends, so that it can set up waiting state only when needed. Existing callers must see no difference.

runUndispatched starts the block at once and returns nothing, so its three outcomes look alike from outside. A synchronous throw goes to the completion as a failure, an immediate value goes there as a success, and a result of COROUTINE_SUSPENDED falls past the final if without a trace. The function knows at that point that work is still pending, but it drops that knowledge. A caller that wants to show progress only for work that really waits would have to wrap its completion and check whether it has already been resumed.

I add a nullable callback, onSuspended, as the last parameter with a default of null. Returning a Boolean looks simpler, but it changes the function's type from Unit, and a caller using the call as an expression body or a branch of type Unit could stop compiling. The parameter that is last today is a Continuation, not a function type, so no call can be relying on trailing lambda syntax here, and the present three-argument calls keep their meaning.

With receiver 1 and a block that returns it + 1, the completion gets success(2) both now and afterwards, and the callback stays silent. With a block that suspends, the present code simply returns; the new code invokes onSuspended once and then returns, still without touching the completion. A throwing block leaves through the early return, so it never reaches the callback either.

One limit deserves a comment: another thread may resume the block before the callback runs, so the completion can already be settled by then. The callback therefore says only that the block did not finish within the starting call. An exception from the callback itself reaches the caller and is not delivered to the completion, which suits code the caller supplied. Tests should pin down one invocation on suspension, none for a value or a throw, and unchanged delivery when the callback is omitted.

@@ -24,11 +24,15 @@
 
 /**
  * 运行未分发协程
+ *
+ * 如果代码块在启动调用中挂起而没有立即完成，则调用一次 [onSuspended]；
+ * 代码块直接返回值或抛出异常时不会调用。
  */
 internal fun <R, T> runUndispatched(
     block: suspend (R) -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     val wrappedContinuation = completion.probeCompletion()
     val result = runCatching {
@@ -52,6 +56,11 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         wrappedContinuation.resumeWith(Result.success(result as T))
+    } else {
+        // Another thread may already have resumed the block by now, so this reports only that it
+        // did not finish within the starting call. A throw from the callback goes to the caller,
+        // not to the completion, which the block still has to settle.
+        onSuspended?.invoke()
     }
 }
 
